The enable/disable helpers can only leave one view alone. When a form is locked during a request, we often want to keep more than one control usable, for example the submit button and a cancel or help button. Today the only way is to disable everything and then re-enable the extra views by hand, which is easy to get wrong and can briefly flicker. Callers should be able to name several views (each with its own subtree) that the recursive enable/disable skips. Every existing call must behave exactly as it does now.

The recursive walk in `setViewEnable` takes a single `except` view. It stops when it reaches that view, so the excluded view and everything under it keep their state. Every other leaf gets `setEnabled(enable)`. ViewGroups never get `setEnabled` themselves; they only pass the flag on to their children. `disableView` and `enableView` each have a one-argument form that passes null and a two-argument form that passes one `exceptView`. That is the whole exclusion model: zero views or exactly one.

The gap follows from the signature. A screen that wants both a submit button and a cancel button to stay clickable cannot express that. Take a form holding a username field, a submit button and a cancel button. `disableView(form, submit)` disables the username field and the cancel button, and the cancel button stays dead until someone re-enables it. The workaround is to re-enable cancel afterwards. That duplicates the caller's knowledge of which views matter, and it does nothing for nested groups that are already excluded.

I want the exclusion to be a set of views, checked by identity, with the same "stop at this subtree" meaning as today. I'll turn the exclusion parameter of the two-argument `disableView` and `enableView` into varargs, `View... exceptViews`. The existing call `disableView(formLayout, submitButton)` still compiles, because varargs accepts a single trailing argument. The one-argument overloads `disableView(uiContainer)` and `enableView(formLayout)` are still picked first, because Java tries non-varargs methods before varargs ones. Those calls keep going through the exact same path. The method names stay, and source compatibility holds. The binary signature changes, but these callers are compiled together with the utility, so that should not matter.

I considered adding a separate varargs overload next to the existing `(View, View)` ones. That creates a trap. `disableView(v, null)` would then be ambiguous between `View` and `View[]` and fail to compile, because both are applicable without varargs expansion and neither is more specific. Replacing the single-view parameter avoids that. A literal null then binds to the array, and I treat a null array as "exclude nothing".

For the core walk, I keep the public `setViewEnable(View, View, boolean)` because other code may call it directly. I turn it into a thin delegate to a new overload, `setViewEnable(View view, boolean enable, View... excepts)`. The different parameter order keeps overload resolution unambiguous. A call with `(View, View, boolean)` arguments can only match the old method, since a View cannot convert to boolean. A call with `(View, boolean, View[])` can only match the new one. Inside the old method, `setViewEnable(view, enable, except)` resolves to the varargs form and wraps `except` in a one-element array. The recursion inside the new method passes the array straight through. That avoids re-wrapping and cannot fall back into the old overload.

The exclusion test moves into a small private helper, `isExcepted`. It returns false for a null array and otherwise compares each element to the view by identity. Null elements must be ignored, not treated as a match. That mirrors today's semantics, where `except == null` means no exclusion. It also covers the old delegate, which hands over a one-element array containing null when called with a null except. The view is always non-null when the helper runs, because the caller checks `view != null` first. So the explicit `except != null` guard is redundant but states the intent clearly.

Two examples with values. With a form containing username field U, submit S and cancel C, `disableView(form, S)` under the present code leaves S enabled and disables U and C. Under the new code the same call gives the same result: the array `[S]` matches only S. With the new code, `disableView(form, S, C)` leaves S and C enabled and disables only U. If C were a LinearLayout holding two buttons, neither button would be touched, because the walk stops at C. Second example: `enableView(formLayout)` goes through `setViewEnable(view, null, true)`, then `setViewEnable(view, true, [null])`. `isExcepted` skips the null entry and returns false at every node, so every leaf is enabled exactly as before.

Edge cases I have checked. An empty varargs call such as `disableView(form)` never reaches the varargs method, because the one-argument overload wins. A direct `setViewEnable(form, false)` with no excepts gets an empty array, which excludes nothing. An excluded view that is not inside the tree changes nothing. An excluded view listed twice is harmless. If the root itself is excluded, nothing is touched, which is the same as today's `view != except` check at the top. Order among excluded views does not matter.

Other places to update: the class header comment says all four overloads funnel in "with a null or given excluded view", which is no longer accurate. I'll reword it to mention any number of excluded views. The Javadoc on the two varargs overloads should refer to `exceptViews` and state that several views may be passed. The walk's comment should say "any excluded view". The comment on leaf-only `setEnabled` stays true and stays as it is.

A test should pin down several behaviours. With two sibling exclusions, both keep their prior enabled state while all other leaves flip. An excluded group's children are untouched. Passing null alone, or an array that contains null, behaves like no exclusion. The old three-argument `setViewEnable` still skips exactly the one view it is given. The one-argument `disableView` and `enableView` still affect every leaf. ViewGroups themselves should keep their own enabled flag in all these cases.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android widgets: enabling or disabling whole view trees, changing a checkbox
  * without firing its listener, showing the action bar up arrow, clearing a TextInputLayout error
- * on typing, filling an ImageView with a random colour and building a progress dialog. All four
- * enable/disable overloads funnel into setViewEnable with a null or given excluded view. The
- * helpers keep no state between calls.
+ * on typing, filling an ImageView with a random colour and building a progress dialog. All
+ * enable/disable overloads funnel into setViewEnable with no excluded view or any number of
+ * excluded views. The helpers keep no state between calls.
  */
 package com.alvefen.phantom.utils;
 
@@ -36,15 +36,25 @@
      * @param except 不做设置的组件，设置为null时，不排除任何组件
      */
     public static void setViewEnable(@NonNull View view, @Nullable View except, boolean enable) {
-        // Reaching the excluded view stops the walk, so that view and its whole subtree keep their
+        setViewEnable(view, enable, except);
+    }
+
+    /**
+     * 递归地设置View组件和其子组件的enable，可同时排除多个组件
+     *
+     * @param excepts 不做设置的组件，为null或不传时，不排除任何组件；其中的null元素被忽略
+     */
+    public static void setViewEnable(@NonNull View view, boolean enable,
+            @Nullable View... excepts) {
+        // Reaching any excluded view stops the walk, so that view and its whole subtree keep their
         // current state; a null view is ignored.
-        if (view != null && view != except) {
+        if (view != null && !isExcepted(view, excepts)) {
             // Only leaf views get setEnabled; a ViewGroup passes the flag to each child, but its
             // own enabled state is left unchanged.
             if (view instanceof ViewGroup) {
                 int childCount = ((ViewGroup) view).getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    setViewEnable(((ViewGroup) view).getChildAt(i), except, enable);
+                    setViewEnable(((ViewGroup) view).getChildAt(i), enable, excepts);
                 }
             } else {
                 view.setEnabled(enable);
@@ -62,12 +72,13 @@
     }
 
     /**
-     * 递归地将View组件设置为不可用状态，除了设置为{@code exceptView}的子组件，包括所有其他的子组件
+     * 递归地将View组件设置为不可用状态，除了设置为{@code exceptViews}的子组件，包括所有其他的子组件
      *
      * @param view
+     * @param exceptViews 不做设置的组件，可传入多个
      */
-    public static void disableView(@NonNull View view, @Nullable View exceptView) {
-        setViewEnable(view, exceptView, false);
+    public static void disableView(@NonNull View view, @Nullable View... exceptViews) {
+        setViewEnable(view, false, exceptViews);
     }
 
     /**
@@ -80,12 +91,13 @@
     }
 
     /**
-     * 递归地将View组件设置为可用状态，除了设置为{@code exceptView}的子组件，包括所有其他的子组件
+     * 递归地将View组件设置为可用状态，除了设置为{@code exceptViews}的子组件，包括所有其他的子组件
      *
      * @param view
+     * @param exceptViews 不做设置的组件，可传入多个
      */
-    public static void enableView(@NonNull View view, @Nullable View exceptView) {
-        setViewEnable(view, exceptView, true);
+    public static void enableView(@NonNull View view, @Nullable View... exceptViews) {
+        setViewEnable(view, true, exceptViews);
     }
 
     public static void setCheckedSilently(@NonNull CompoundButton view, boolean isChecked,
@@ -161,4 +173,18 @@
         return pDialog;
     }
 
+    private static boolean isExcepted(View view, @Nullable View[] excepts) {
+        if (excepts == null) {
+            return false;
+        }
+        for (View except : excepts) {
+            // Null entries exclude nothing, matching the single-view form where null means no
+            // exclusion.
+            if (except != null && except == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
